The WeChat binding on the settings screen passes its outcome to a callback supplied by the caller, and that callback is allowed to throw. Today an exception from it escapes into the RxJava subscriber. A successful bind can then be reported a second time as a failure, with a failure toast after the success toast. If the callback throws again on the error path, the progress indicator stays on screen and the app can crash. A misbehaving callback should be contained: the caller hears about each bind once, and the screen still finishes its own feedback.

`bindWechat` runs the bind request and, if it succeeds, a member reload. It reduces both to a Boolean and subscribes with two lambdas. The success lambda shows a toast, calls `consumer.accept(true)` or `consumer.accept(false)` behind a null check, and then calls `mView.hideWaitProgress()`. The error lambda calls `consumer.accept(false)` behind the same null check, prints the stack trace, shows the failure toast and hides the progress. The consumer is `io.reactivex.functions.Consumer`, whose `accept` is declared to throw `Exception`. The compiler accepts the calls only because both lambdas may throw too.

That freedom to throw is the weak spot. Suppose the caller's consumer throws from `accept(true)`, for example because it touches a view that is already gone. The rest of the success lambda never runs. RxJava's lambda subscriber catches the exception, disposes upstream and passes it to the error lambda. That lambda then calls `consumer.accept(false)` for a bind that has already succeeded and been stored through `UserInfo.updateUserBean`. It also shows "绑定失败，请重试！" right after "绑定成功！". The caller gets two contradictory answers for one bind.

If the consumer throws again inside the error lambda, things get worse. `e.printStackTrace()`, the toast and `mView.hideWaitProgress()` are all skipped, so the progress indicator probably stays up. The exception then leaves the error lambda, where RxJava can only hand it to its global error hook. With no hook installed, that most likely ends the app.

I want one small private method that takes the consumer and the outcome. It does nothing when the consumer is null, calls `accept` inside a try, and prints and swallows any exception. All three notification points go through it, so the null checks move into the helper and the call sites shrink to one line each. Swallowing the exception is correct here. The bind outcome is already settled and stored before the consumer runs, and the screen's own feedback must not depend on the caller's code behaving.

I considered two other approaches. One wraps each whole subscribe lambda in a try/catch. That would also hide errors from `mView`, which are not the caller's fault, and it copies the same catch block into two places. The other moves `hideWaitProgress` into a `doFinally`. That would change when the indicator hides relative to the toasts and callbacks, and it still leaves the double callback in place. A helper that only guards the consumer fixes exactly the failure the consumer can cause. It also keeps the existing order in both lambdas: toast and consumer first in the success path, and consumer first in the error path.

Two examples. Take a consumer that throws on `accept(true)` after a good bind. Today the user sees the success toast and then the failure toast, the consumer is called with true and then with false, and the progress is hidden only by the error lambda. With the helper, the user sees only the success toast, the exception is printed, the success lambda goes on to `hideWaitProgress()`, and the consumer is called once with true. Now take a network error and a consumer that throws on `accept(false)`. Today the toast and the hide are skipped and the exception reaches RxJava's global handler. With the helper, the stack trace is printed, the failure toast appears, the progress hides, and the call ends quietly.

Nothing changes for callers whose consumer does not throw, or who pass null. They get the same value at the same moment, with the same toasts. `logout2` takes no callback and stays as it is. The doc comment on `bindWechat` needs a sentence saying that the consumer is called once and that an exception it throws is printed and ignored, so the contract callers read matches the behaviour.

A test should use a presenter with a stub model and view. It should check that a consumer which throws on true sees only one call, that the view gets exactly one toast and one `hideWaitProgress`, and that an error from the model with a throwing consumer still hides the progress and shows the failure message without an exception reaching RxJava's error hook. A null consumer should still produce the toasts and the hide on both paths.

@@ -65,7 +65,9 @@
 
     /**
      * consumer may be null. It gets true only when the bind succeeds and the reloaded member shows
-     * the flag, and false on any other result or on error.
+     * the flag, and false on any other result or on error. It is called once per bind; an exception
+     * it throws is printed and ignored, so it cannot trigger a second, contradictory callback or
+     * keep the progress indicator on screen.
      */
     public void bindWechat(String connectType, String openid, Consumer<Boolean> consumer) {
         mRxManage.add(mModel.connectLoginBind(connectType, openid)
@@ -97,25 +99,34 @@
 
                     if (result != null && result) {
                         mView.showMsg("绑定成功！");
-                        if(consumer != null) {
-                            consumer.accept(true);
-                        }
+                        notifyBindResult(consumer, true);
                     } else {
                         mView.showMsg("绑定失败，请重试！");
-                        if(consumer != null) {
-                            consumer.accept(false);
-                        }
+                        notifyBindResult(consumer, false);
                     }
 
                     mView.hideWaitProgress();
 
                 }, e -> {
-                    if(consumer != null) {
-                        consumer.accept(false);
-                    }
+                    notifyBindResult(consumer, false);
                     e.printStackTrace();
                     mView.showMsg("绑定失败，请重试！");
                     mView.hideWaitProgress();
                 }));
     }
+
+    /**
+     * Passes the bind outcome to consumer when there is one. An exception thrown by the consumer
+     * is printed and swallowed, so it never reaches the subscriber's error path.
+     */
+    private void notifyBindResult(Consumer<Boolean> consumer, boolean bound) {
+        if (consumer == null) {
+            return;
+        }
+        try {
+            consumer.accept(bound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
